The Steam dropdown can only change its selection when the user taps a row. A screen that already knows which bot was chosen earlier cannot mark that row before showing the menu. It also cannot ask the dialog which row is currently selected, or reset the choice, without reaching into the rows itself. Callers should be able to preselect a row by position, read back the selected row and its position, and clear the selection. None of this should fire the selection callback or close the dialog; only a real tap should do that.

Today the only code that touches selection is the click handler the dialog registers on its `SteamBotIdViewBinder`. When the index is inside `menuList`, it walks every row and sets `row.isSelect = row == item`. It then calls `notifyDataSetChanged()`, hands `menuList.get(index)` to `onActionListener.onSelect`, and calls `cancel()`. Selection, notification and dismissal are all bundled into that one path. The only way to influence the flags from outside is to build the `SteamRow` objects with `isSelect` already set before passing them to the constructor or to `setMenuList`. That method copies rows in unchanged. It neither enforces a single selection nor reports one back.

This is awkward for the activity that uses the dialog. It creates the dialog once and later feeds it `data.bots` through `setMenuList`. If it wants to highlight the bot the user picked last time, it has to touch the flags on the list it passes in. If it wants to know the current choice, it has to keep its own shadow copy from the `onSelect` callback. The dialog already owns the single-selection rule, so it should offer that rule to callers directly.

I want the rule to live in exactly one place. I will pull the reference-comparison loop and the adapter refresh into a private `selectRow(SteamRow)` helper. The click handler will call it in place of its inline loop and keep everything else as it is. That includes passing `menuList.get(index)` to the listener rather than `item`, and calling `cancel()` afterwards. Inside the anonymous binder I will call the helper as `SteamDropdownMenuDialog.this.selectRow`. That matches how the handler already reaches `menuList`, and it avoids clashing with any method the binder class might declare.

On top of the helper I will add four public methods. `setSelectedIndex(int)` marks the row at that position and returns whether it did. `clearSelection()` unmarks everything. `getSelectedIndex()` returns the first marked position or -1. `getSelectedItem()` returns that row or null.

I considered a few alternatives. A `selectRow` overload taking a `SteamRow` would force callers to hold the same object reference, because the comparison is by identity. A position is what callers have after `setMenuList` copies their list. I also considered routing the programmatic path through the existing click logic with a flag to suppress the callback. That would tangle dismissal into it for no benefit. Preselecting must not close the dialog, and it must not report a selection the user never made.

Out-of-range indexes for `setSelectedIndex` follow the click handler's convention. Anything below 0 or at or beyond `menuList.size()` is ignored, leaving the flags and the adapter untouched, and the method returns false. I keep clearing as its own method so a stray -1 is not quietly read as "clear". `clearSelection()` passes null to the helper. Since `row == null` is false for every real row, all flags become false. A null entry in `menuList` would fail on `row.isSelect` here just as it already does in the click loop. I am not changing that.

`getSelectedIndex()` scans from the start and returns the first row whose `isSelect` is true. `setMenuList` still accepts rows with whatever flags the caller set, so several could be marked. In that case the lowest position wins, and the comments will say so. I deliberately do not make `setMenuList` normalise the flags. That would change what existing callers get when they pass preset rows.

Here is an example with three bots A, B and C, none selected. Now, the only change possible is a tap: tapping index 1 marks B, notifies the adapter, reports B and closes the dialog. Afterwards the caller has no method to ask which row is selected. With the new methods, `setSelectedIndex(2)` marks only C, refreshes the list, returns true, fires no callback and leaves the dialog open. `getSelectedIndex()` then gives 2 and `getSelectedItem()` gives C. `setSelectedIndex(3)` returns false and C stays marked. `clearSelection()` unmarks C, so `getSelectedIndex()` gives -1 and `getSelectedItem()` gives null.

The header comment needs to mention programmatic selection. The note inside `setMenuList` should say that incoming flags are kept as given. Tests should pin down several things. A tap still reports `menuList.get(index)` and closes. `setSelectedIndex` never invokes the listener. Out-of-range indexes return false and change nothing. With two rows preset as selected, `getSelectedIndex` returns the lower index.

@@ -2,7 +2,9 @@
  * Dropdown dialog listing SteamRow entries in a RecyclerView with a single selection. Tapping a
  * row marks only that row selected, refreshes the list, reports the row to the OnActionListener
  * and closes the dialog. The adapter wraps the dialog's own menuList, so setMenuList replaces that
- * list's contents in place instead of swapping the reference.
+ * list's contents in place instead of swapping the reference. Callers can also select a row by
+ * position, clear the selection and read back the selected row; these programmatic changes refresh
+ * the list but neither notify the OnActionListener nor close the dialog.
  */
 package cn.fenreria.ui.common;
 
@@ -49,12 +51,7 @@
                 // Indexes outside the current list are ignored, so nothing is selected and the
                 // dialog stays open.
                 if (index >= 0 && index < SteamDropdownMenuDialog.this.menuList.size()) {
-                    for (SteamRow row : SteamDropdownMenuDialog.this.menuList) {
-                        // Selection compares by reference, so only the tapped object is marked
-                        // even if other rows are equal in value.
-                        row.isSelect = row == item;
-                    }
-                    multiTypeAdapter.notifyDataSetChanged();
+                    SteamDropdownMenuDialog.this.selectRow(item);
                     if (onActionListener != null) onActionListener.onSelect(SteamDropdownMenuDialog.this.menuList.get(index));
                     cancel();
                 }
@@ -68,11 +65,52 @@
 
 
     public void setMenuList(List<SteamRow> menuList) {
-        // A null argument keeps the current rows, while an empty list clears them.
+        // A null argument keeps the current rows, while an empty list clears them. The isSelect
+        // flags of the new rows are kept as given; use setSelectedIndex to choose one afterwards.
         if (menuList != null) {
             this.menuList.clear();
             this.menuList.addAll(menuList);
             multiTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks only the row at index as selected and refreshes the list, without notifying the
+     * OnActionListener or closing the dialog. Indexes outside the current list are ignored.
+     *
+     * @return true if a row was selected
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= menuList.size()) return false;
+        selectRow(menuList.get(index));
+        return true;
+    }
+
+    /** Unmarks every row and refreshes the list. */
+    public void clearSelection() {
+        selectRow(null);
+    }
+
+    /** Returns the position of the first selected row, or -1 if none is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first selected row, or null if none is selected. */
+    public SteamRow getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? menuList.get(index) : null;
+    }
+
+    private void selectRow(SteamRow item) {
+        for (SteamRow row : menuList) {
+            // Selection compares by reference, so only the given object is marked even if other
+            // rows are equal in value; a null item leaves every row unmarked.
+            row.isSelect = row == item;
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+    }
 }
